The measurementActive and clientConsent values cannot be updated through tracked accessors. Writing them directly skips the helper checks and never sets the changed flag, so a record whose only change is one of these values is not seen as needing a save. Both values should go through the same checked, change-tracking path as the other fields.

Every other persisted value in this class except advertisingIdString and the final packageName has a setter. Each setter runs MeasurementService.checkInitialized and databaseHelper.checkThread before touching a field, then sets changed when the new value differs. measurementActive has only getMeasurementActive, and clientConsent has no accessor at all. The only way to update either one is to assign the public field directly. That skips both helper checks and leaves changed untouched. Callers that rely on changed to decide whether to persist the record will therefore drop an update to either value when nothing else changed.

The fix is to give both fields accessors that follow the existing patterns rather than invent a new mechanism. For measurementActive, a primitive boolean, I mirror setMeasurementEnabled and compare with !=. For clientConsent, a nullable Boolean, I use CursorUtil.equal as the String setters do. CursorUtil.equal probably takes two Objects, since it is already called with Strings and Lists. Using it keeps null handling correct, whereas != on boxed values would compare identity. I also add a getter for clientConsent so it can be read under the same checks. All three methods keep the two helper checks first, as the class comment requires. I place setMeasurementActive next to setMeasurementEnabled and the clientConsent accessors next to getMeasurementActive.

Edge cases. measurementActive starts false, so calling setMeasurementActive(false) on a fresh object is not a change, just as with setMeasurementEnabled. clientConsent starts null, so setClientConsent(null) on a fresh object leaves changed false, while Boolean.FALSE over null counts as a change. The fields stay public and no existing member changes, so current callers compile and behave the same.

Examples on a fresh object. Today, writing measurementActive = true leaves changed false, and getMeasurementActive returns true. With the new setter, setMeasurementActive(true) leaves changed true and the getter still returns true. setClientConsent(Boolean.TRUE) followed by setClientConsent(Boolean.TRUE) leaves changed true after the first call, and the second call does not reset it. Tests should pin these cases and the null-to-null case for clientConsent.

@@ -300,6 +300,13 @@
         this.changed |= this.measurementEnabled != measurementEnabled;
         this.measurementEnabled = measurementEnabled;
     }
+    public final void setMeasurementActive(boolean measurementActive) {
+
+        MeasurementService.checkInitialized(this.database.databaseHelper);
+        this.database.databaseHelper.checkThread();
+        this.changed |= this.measurementActive != measurementActive;
+        this.measurementActive = measurementActive;
+    }
     public final void setFirebaseInstanceId(String str) {
 
         MeasurementService.checkInitialized(this.database.databaseHelper);
@@ -323,5 +330,18 @@
         this.database.databaseHelper.checkThread();
         return this.measurementActive;
     }
+    public final Boolean getClientConsent() {
+        MeasurementService.checkInitialized(this.database.databaseHelper);
+        this.database.databaseHelper.checkThread();
+        return this.clientConsent;
+    }
+    // The field starts as null, so setting null on a fresh object is not counted as a change.
+    public final void setClientConsent(Boolean value) {
+
+        MeasurementService.checkInitialized(this.database.databaseHelper);
+        this.database.databaseHelper.checkThread();
+        this.changed |= !CursorUtil.equal(this.clientConsent, value);
+        this.clientConsent = value;
+    }
 
 }
